A category page always lays out its banner and both grids, even when there is nothing to put in them. If a category has no banner path, the page still asks Glide for an image at the bare CDN base, or at a path ending in the text "null", and shows the placeholder. If a category has no brands or no goods, an empty grid still sits on the page. When no title data is given at all, the page shows blank views. Sections with no content should collapse, so that sparse categories look intentional rather than broken.

Right now initView looks up the banner ImageView and the two AutoHeightGridViews. When categoryTitleData is not null, it always fires a Glide request for the CDN base plus categoryTitleData.getBanner() and always attaches both adapters with whatever lists the title data holds. No step ever checks whether a section has anything to show. When categoryTitleData is null, the views are left as the layout inflated them. The existing comment already points out the worst case: a null banner is concatenated as the literal text "null".

Here is what that gives for concrete inputs today. With a banner of null, Glide is asked for the base URL followed by "null". That request fails, so the error drawable glide_rectangle_default appears as a grey rounded box where a banner should be. With a banner of "", Glide is asked for the bare base URL, with the same result. With an empty brand list, the brand grid gets an adapter over zero items. The grid probably measures to little or nothing, but it still stays in the layout with any margins the XML gives it, and the page has a gap where brands would be.

The behaviour I want is to collapse empty sections with View.GONE. GONE, not INVISIBLE, is the right choice because the point is to reclaim the space. If the banner path is null or empty by TextUtils.isEmpty, the banner view is hidden and no Glide request is made. Otherwise the view is set VISIBLE and loaded exactly as today, with the same CornerTransform radius of 5 and the same placeholder and error image. If the brand list or the goods list is null or empty, that grid is hidden and gets no adapter. Otherwise it is made visible and gets the same adapter as today, built from activity for brands and getActivity() for goods. When categoryTitleData is null, all three views are hidden and initView returns early. That matches the null contract that getInstance documents, and I will reword that doc comment and the inline comment so they say the sections are collapsed rather than merely left unfilled.

I considered keeping the adapters attached to hidden grids, so that the adapter fields are always set. I prefer to skip them. Nothing else in this class reads categoryBrandAdapter or categoryGoodsAdapter. An adapter built over a null list may also fail when the grid asks it for a count, even though the grid is hidden. The brandDataList and goodsDataList fields are still assigned from the title data in every non-null case, so they keep holding exactly what the title data returned.

I also considered a visibility-less route: substitute a fallback URL or keep the placeholder image when the banner is missing. That still spends space and a network request on nothing, and it is less honest about the data. The small static helper that checks a List<?> for null or empty keeps the two grid branches symmetric and short. TextUtils.isEmpty covers both the null and the "" banner. getBanner() is probably a String, as the concatenation comment suggests, so holding it in a local String is safe.

Every visible branch sets VISIBLE explicitly rather than relying on the layout default. If the layout or a later refactor reuses these views, a previously collapsed section will then come back once data is present.

Callers do not change. HomeCategoryFragment and HomeCategoryFragmentNew still call getInstance with one title data object, and CategoryPagerAdapter still holds a list of these fragments. The signature and the lifecycle methods stay as they are. The only new import is android.text.TextUtils, which is part of the platform. View is already imported for GONE and VISIBLE.

A test should pin down four things with a fragment hosted in a MainActivity. First, title data with a banner of null, an empty brand list and a non-empty goods list should give a GONE banner, a GONE brand grid with a null adapter, and a VISIBLE goods grid whose adapter count equals the list size. Second, fully populated data should leave all three VISIBLE with both adapters set. Third, getInstance(null) should produce all three GONE without throwing. Fourth, a banner of "" should behave the same as null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,7 +46,8 @@
 
     /**
      * Keeps data in a field that initView reads later; passing null is allowed and makes initView
-     * leave the banner and both grids unfilled.
+     * collapse the banner and both grids. Sections without content (no banner path, no brands or
+     * no goods) are collapsed the same way.
      */
     public static CategoryChildFragment getInstance(CategoryBean.CategoryTitleData data) {
         CategoryChildFragment categoryChildFragment = new CategoryChildFragment();
@@ -81,29 +83,53 @@
         brandGridView = contentView.findViewById(R.id.brandGV);
         goodsGridView = contentView.findViewById(R.id.goodsGV);
 
-        // Without title data the views are still looked up but get no image and no adapter, so the
-        // grids show nothing.
-        if (categoryTitleData != null) {
+        // Without title data the views are still looked up, but the banner and both grids are
+        // collapsed so the page shows no empty space.
+        if (categoryTitleData == null) {
+            bannerCategoryImageView.setVisibility(View.GONE);
+            brandGridView.setVisibility(View.GONE);
+            goodsGridView.setVisibility(View.GONE);
+            return;
+        }
+        // The banner field is a relative path appended to a fixed CDN base; a null or empty path
+        // collapses the banner instead of requesting the bare base or a path ending in null.
+        String banner = categoryTitleData.getBanner();
+        if (TextUtils.isEmpty(banner)) {
+            bannerCategoryImageView.setVisibility(View.GONE);
+        } else {
+            bannerCategoryImageView.setVisibility(View.VISIBLE);
             // Rounded corners come from CornerTransform, and the same default image is shown both
             // while loading and when the load fails.
             RequestOptions options = new RequestOptions();
             options.transforms(new CornerTransform(getActivity(), 5));
             options.placeholder(R.mipmap.glide_rectangle_default);
             options.error(R.mipmap.glide_rectangle_default);
-            // The banner field is a relative path appended to a fixed CDN base; by Java string
-            // concatenation a null banner would be appended as the text null.
-            Glide.with(getActivity()).load("https://cdn.shop.example/" + categoryTitleData.getBanner()).apply(options).into(bannerCategoryImageView);
-            brandDataList = categoryTitleData.getBrandDataList();
-            // The brand adapter gets the MainActivity captured in onAttach, while the goods
-            // adapter below gets getActivity(); both lists are passed on unchanged from the title
-            // data and also kept in fields.
+            Glide.with(getActivity()).load("https://cdn.shop.example/" + banner).apply(options).into(bannerCategoryImageView);
+        }
+        // The brand adapter gets the MainActivity captured in onAttach, while the goods adapter
+        // below gets getActivity(); both lists are kept in fields as the title data returns them,
+        // and a grid whose list is null or empty is collapsed and gets no adapter.
+        brandDataList = categoryTitleData.getBrandDataList();
+        if (isEmptyList(brandDataList)) {
+            brandGridView.setVisibility(View.GONE);
+        } else {
+            brandGridView.setVisibility(View.VISIBLE);
             categoryBrandAdapter = new CategoryBrandAdapter(brandDataList, activity);
             brandGridView.setAdapter(categoryBrandAdapter);
+        }
 
-            goodsDataList = categoryTitleData.getGoodsDataList();
+        goodsDataList = categoryTitleData.getGoodsDataList();
+        if (isEmptyList(goodsDataList)) {
+            goodsGridView.setVisibility(View.GONE);
+        } else {
+            goodsGridView.setVisibility(View.VISIBLE);
             categoryGoodsAdapter = new CategoryGoodsAdapter(goodsDataList, getActivity());
             goodsGridView.setAdapter(categoryGoodsAdapter);
         }
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
